AddPersonIcon is meant to say "add a person", but the badge at its lower right carries a diagonal cross, which people read as "remove" or "close". That is the opposite of what the icon's name promises, and it misleads wherever the icon labels an action.

The badge should show an upright plus sign instead, centred where the cross is now, with bars of the same thickness, about the same size and slightly rounded outer corners. The round badge behind it, the main outline, the paints and the way the icon is created should all stay as they are.

The second outline, path, starts at (46, 33), calls drawDoubleArc3, and then traces a closed figure inside the result. The four lineTo targets of that figure are (32.17, 33), (35, 35.83), (37.83, 33) and (35, 30.17). These are its inner corners, and they lie directly left of, below, right of and above (35, 33). A shape whose notches sit on the horizontal and vertical axes has its arms on the diagonals, so this is an ×. An upright plus has its notches on the diagonals instead.

The relative lines confirm this. From (35, 30.17) the pen moves by (-2.95, -2.95), and from (37.83, 33) it moves by (2.95, -2.95), both at 45 degrees. For a class named AddPersonIcon that is the wrong sign. Nothing in drawContent turns the canvas before path is drawn, so the cross reaches the screen as it is traced.

The smallest remedy would be to rotate the canvas by 45 degrees about (35, 33) around the second drawPath call. I decide against it. The code would still trace a cross while the screen shows a plus, and every later reader would have to combine the two to know what the icon looks like. It would also bring canvas save and restore handling into a method that currently only scales and draws.

I also don't want to change the PathSegments helpers that trace the arm ends. They live in a shared object and other icons probably call them, so a different result there could alter unrelated drawings. Their work here is tied to the diagonal figure anyway, so this class simply stops calling the ones that belong to the cross. It keeps drawDoubleArc3, which probably traces the disc, so that part of the badge is not affected.

The proportions can be taken from the present numbers. A notch 2.83 units from the centre along an axis corresponds to a corner at (2, 2) once the figure is upright, because 2 times the square root of 2 is about 2.83. The bars are therefore 4 units thick, and I keep that with a half width of 2. The straight sides of the cross end about 6.17 units from the centre, before whatever the helpers add at the tips. A reach of 7 with a corner radius of 1 ends the straight sides at 6 and rounds off the last unit, which stays close to the present size. The badge starts at (46, 33), 11 units from its centre, so the tips keep 4 units of clearance.

All four arms are the same path in four directions, so I trace them with one private function, tracePlusArm, which takes the arm's outward unit direction. It goes out along one side, around a corner, across the end, around the second corner and back. It finishes on the inner corner where the next arm begins. The direction across the end is (outY, -outX), so one call needs only two arguments. The sizes become named constants, because two of them are used several times and a bare 2 or 1 would say little.

The order of the arms matters. The path uses WINDING fill, so an inner figure stays open only if it runs against the shape around it. The cross visits its notches left, bottom, right, top, which is counterclockwise on screen, and the disc probably runs the other way. I keep that direction by tracing top, left, bottom, right. For the same reason the corner arcs pass false for the sweep flag, since in this argument order true means clockwise. A mistake in either place could fill the plus in or make its corners bulge the wrong way.

Tracing by hand checks the arithmetic. The figure starts at (37, 31). The top arm goes up to (37, 27), rounds to (36, 26), crosses to (34, 26), rounds to (33, 27) and comes down to (33, 31). The left arm starts there and ends at (33, 35), the bottom arm ends at (37, 35), and the right arm returns to (37, 31). The existing close call then has no gap to bridge.

Two points show the visible difference, assuming the inner figure is cut out of the disc. The point (35, 27) is straight above the centre. Today it falls between two diagonal arms and is painted, while afterwards it lies inside the top arm and is open. The point (39, 37) is on the diagonal. Today it lies inside the lower right arm and is open, while afterwards it is outside both bars and is painted.

I start the plus with an absolute moveTo instead of a relative one. The present relativeMoveTo by (-13.95, -5.78) depends on the pen being back at (46, 33) after drawDoubleArc3. Starting from the badge centre removes that dependency and makes the position readable. The comment about the four lineTo targets would become false, so it is replaced, and so is the sentence in the header that says path is traced the same way as pathBuilder.

The constructor still takes no arguments, and paint297 still fills the second shape, so callers change nothing and only see a different sign. A test should render the icon at 48 by 48 with a visible colour and compare pixels near those two points, expecting the first to be transparent and the second painted. It should also check a point near the edge of the disc, such as (44, 33), which must stay painted.

@@ -1,9 +1,9 @@
 /*
  * Builds two filled outlines once, in the constructor, and paints them in drawContent. The
  * inherited pathBuilder is traced first by a run of PathSegments helpers mixed with inline curves,
- * and gets WINDING fill. A second PathBuilder, path, is traced the same way and paired with its
- * own Paint. Each relative command starts from wherever the call before it left the pen, so the
- * calls must keep their order.
+ * and gets WINDING fill. A second PathBuilder, path, holds the badge, a disc with an upright plus
+ * cut out of it, and is paired with its own Paint. Each relative command starts from wherever the
+ * call before it left the pen, so the calls must keep their order.
  */
 package com.bytedance.icons2
 
@@ -14,6 +14,17 @@
 import com.bytedance.icons.PathDrawable
 
 class AddPersonIcon : PathDrawable() {
+    private companion object {
+        const val BADGE_CENTER_X = 35f
+        const val BADGE_CENTER_Y = 33f
+
+        // Half the thickness of a bar, the distance from the centre to a tip, and the radius of the
+        // rounded outer corners.
+        const val PLUS_HALF_WIDTH = 2f
+        const val PLUS_REACH = 7f
+        const val PLUS_CORNER = 1f
+    }
+
     private val paint297: Paint
     private val path: PathBuilder
     init {
@@ -52,40 +63,18 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         paint297 = Paint()
         path = PathBuilder()
-        // The four lineTo targets that follow are (32.17, 33), (35, 35.83), (37.83, 33) and (35,
-        // 30.17). Each lies 2.83 units from (35, 33), so this outline is symmetric about that
-        // point.
         path.moveTo(46f, 33f)
 
         PathSegments.drawDoubleArc3(path)
-        // rm: -13.95-5.78
-        path.relativeMoveTo(-13.95f, -5.78f)
-        PathSegments.drawGlyph367(path)
 
-        // L: 32.17 33
-        path.lineTo(32.17f, 33f)
-
-        PathSegments.traceIconPath22(path)
-
-        PathSegments.drawIconPart392(path)
-
-        // L: 35 35.83
-        path.lineTo(35f, 35.83f)
-        // rl: 2.95 2.95
-        path.relativeLineTo(2.95f, 2.95f)
-
-        PathSegments.drawShape024(path)
-
-        // L: 37.83 33
-        path.lineTo(37.83f, 33f)
-        // rl: 2.95-2.95
-        path.relativeLineTo(2.95f, -2.95f)
-        PathSegments.drawCrossArc2(path)
-
-        // L: 35 30.17
-        path.lineTo(35f, 30.17f)
-        // rl: -2.95-2.95
-        path.relativeLineTo(-2.95f, -2.95f)
+        // The plus starts at its upper right inner corner. The arms go top, left, bottom, right,
+        // which is counterclockwise on screen. WINDING fill leaves the plus open only if it runs
+        // against the disc, so keep this order.
+        path.moveTo(BADGE_CENTER_X + PLUS_HALF_WIDTH, BADGE_CENTER_Y - PLUS_HALF_WIDTH)
+        tracePlusArm(0f, -1f)
+        tracePlusArm(-1f, 0f)
+        tracePlusArm(0f, 1f)
+        tracePlusArm(1f, 0f)
         // z
         path.close()
         path.setFillType(Path.FillType.WINDING)
@@ -95,7 +84,23 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // The second shape is filled with its own paint.
+        // The plus badge is filled with its own paint.
         canvas.drawPath(path.path, paint297)
     }
+
+    // Traces one arm of the plus, from the inner corner where the pen stands to the next inner
+    // corner. (outX, outY) is the unit direction in which the arm points.
+    private fun tracePlusArm(outX: Float, outY: Float) {
+        val acrossX = outY
+        val acrossY = -outX
+        val side = PLUS_REACH - PLUS_HALF_WIDTH - PLUS_CORNER
+        val end = 2 * (PLUS_HALF_WIDTH - PLUS_CORNER)
+        path.relativeLineTo(side * outX, side * outY)
+        path.relativeArcTo(PLUS_CORNER, PLUS_CORNER, 0f, false, false,
+            PLUS_CORNER * (acrossX + outX), PLUS_CORNER * (acrossY + outY))
+        path.relativeLineTo(end * acrossX, end * acrossY)
+        path.relativeArcTo(PLUS_CORNER, PLUS_CORNER, 0f, false, false,
+            PLUS_CORNER * (acrossX - outX), PLUS_CORNER * (acrossY - outY))
+        path.relativeLineTo(-side * outX, -side * outY)
+    }
 }
